A crash report sent from the report screen says only that it came from Android. Without the device model or system version, crashes tied to one phone or release are hard to reproduce. Sent reports should carry those details after the existing crash text.

Today sendErrorReport puts two values into the POST: "err", which is the report string exactly as it was passed in, and "platform", which is always "and". Neither says which phone or Android release the crash happened on, so unless the crash text happens to mention it, whoever reads the report cannot tell a fault that hits one manufacturer or API level from one that hits everybody. The platform's Build class holds all of this and needs no permission, so it costs nothing to include.

I could send the details as extra POST fields, but the receiving side would probably have to learn those names before anything useful came of them. The "err" value is free text meant for a person, so I put the details there and leave both field names and the "and" value alone. They go after the crash text rather than before it, because anything that lists or groups reports by their opening line probably expects the exception there. That still has to be checked against the server, as does any length limit on the field that could cut off the end.

Take a report of "java.lang.IllegalStateException: x" on a Google Pixel 7 running Android 14. Today "err" is just that string. Afterwards it is the same string, a blank line, then "Device: Google Pixel 7" and "Android: 14 (API 34)" on separate lines. If the report is null, "err" is null today; plain concatenation would put the word "null" at the top, so in that case I send the two detail lines alone, which still tell the reader something.

The application class starts this screen through an Intent, and nothing about that has to change, since the details are gathered only when the report is sent. The comment on sendErrorReport should mention them. A test should pin down that the original text comes first and unaltered, that both detail lines follow it, and that a null report yields only those two lines.

@@ -52,8 +52,24 @@
     }
 
     /**
-     * The report goes out as an HTTP POST with the "err" and "platform" fields; killApp runs
-     * inside the response callback, so the process lives until the request completes.
+     * Adds the device model and Android version below the report text, so the exception itself
+     * still comes first.
+     */
+    private String addDeviceInfo(String report){
+        StringBuilder builder = new StringBuilder();
+        if(report != null)
+            builder.append(report).append("\n\n");
+
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * The report, followed by the device details, goes out as an HTTP POST with the "err" and
+     * "platform" fields; killApp runs inside the response callback, so the process lives until
+     * the request completes.
      */
     private void sendErrorReport(String report){
         if(getConnectNetwork() == 0){
@@ -63,7 +79,7 @@
 
         String apiUrl = String.format("%s/device/error_report", "https://www.learnhub.example/app");
         ContentValues postValue = new ContentValues();
-        postValue.put("err", report);
+        postValue.put("err", addDeviceInfo(report));
         postValue.put("platform", "and");
         new WebClient(this, apiUrl, postValue, null, false, data -> onErrorReportResponse(data)).execute();
     }
